In PeriodView, the click that moves the shown range to an earlier one has no lower limit, so a user can keep stepping into years that hold no records. A screen should be able to state the earliest day worth showing. Once the range already reaches that day, further clicks should change nothing and notify nobody. Screens that state no limit must behave as they do today.

onNextClick is the handler that moves the active period's end date earlier, despite its name. It sets canNext to true and then subtracts 7 days, 31 days or 12 months from weekDate, monthDate or yearDate, depending on position. Nothing is checked before the subtraction, and the KDoc says outright that there is no lower bound. A screen whose records begin on a known day therefore has no means of stopping the user from walking past it. Because BloodPressureDetailFragment and WeightDetailFragment both act on onNext, each pointless step probably leads to another query for an empty range as well.

I want an optional limit held by the view, as a public nullable property that defaults to null. The fragments could instead ignore onNext below their limit, but by then the view has already changed its end date and its texts, so the screen and the picker would disagree. The decision has to fall before the date is stored. For that reason I compute the candidate end date first, compare it with the limit, and return before touching canNext or any of the three dates. Returning silently also skips updateTexts() and the listener, which is right because the range has not changed.

The rule is that a step is refused when the new range would end before the earliest day. Requiring the whole range to lie after that day would be too strict, since a range that only partly reaches back may contain the first records. The looser rule also strands no day: the end moves by exactly one range length, so the current range starts on the day after the refused end date, and it therefore already includes the earliest day. I compare calendar days through local.date rather than whole timestamps, because the stored end dates carry a time of day that should not decide the outcome.

Take a week ending on 20 May with the earliest day set to 10 May. The present lines move the end to 13 May, then to 6 May, and onwards without limit. With the new lines the first click still gives 13 May, while the second computes 6 May, finds it before 10 May and leaves the end at 13 May. If the limit is 13 May at 18:00 and the end is 20 May at 09:00, the step to 13 May at 09:00 is still accepted, because both fall on the same day.

With no limit set, the dates and canNext come out as before, and a position outside 0 to 2 still moves no date. Tests should pin down the unlimited case, the same-day case, and a refused click for each of the three periods, including that canNext keeps its value and the listener stays silent. The limit governs only this click, so assigning it does not shift a range that already ends earlier. I am not adding an observable flag for disabling the button, so a refused click gives no visual hint; that can follow if the layout needs it.

@@ -74,6 +74,12 @@
      * Tab index of the active period: 0 is week, 1 is month and 2 is year, matching Period.days.
      */
     var position: Int = 0
+    /**
+     * Earliest calendar day on which a range may end after a click that moves it earlier, or null
+     * for no limit. The time of day is ignored. Only that click checks the limit, so setting it
+     * does not move a range that is already shown, and setTo accepts earlier dates.
+     */
+    var earliestDate: DateTimeTz? = null
 
     // Listener
     var listener: Listener? = null
@@ -207,16 +213,28 @@
     }
 
     /**
-     * Moves the active period's end date earlier by one range length with no lower bound, and
-     * re-enables forward steps.
+     * Moves the active period's end date earlier by one range length and re-enables forward
+     * steps. A step that would end before earliestDate is ignored: no date or text changes and
+     * the Listener is not called.
      */
     private fun onNextClick(view: View) {
+        val endDate = when (position) {
+            0 -> weekDate.value!!.minus(7.days)
+            1 -> monthDate.value!!.minus(31.days)
+            2 -> yearDate.value!!.minus(12.months)
+            else -> weekDate.value!!
+        }
+        // The refused range would end the day before the current one starts, so the current range
+        // already includes the earliest day.
+        val earliest = earliestDate
+        if (earliest != null && endDate.local.date < earliest.local.date) return
+
         canNext.value = true
 
         when (position) {
-            0 -> weekDate.value = weekDate.value!!.minus(7.days)
-            1 -> monthDate.value = monthDate.value!!.minus(31.days)
-            2 -> yearDate.value = yearDate.value!!.minus(12.months)
+            0 -> weekDate.value = endDate
+            1 -> monthDate.value = endDate
+            2 -> yearDate.value = endDate
         }
         updateTexts()
         val period = Period.fromDays(position) ?: Period.WEEK
